The fullscreen parameter holder gives no way to tell what a caller actually supplied and what is only a default. Asking for the script or video parameters creates them, so code that only wants to check whether they exist ends up creating them. The interstitial show time falls back to 1800, but an explicit 1800 looks the same as "never set". Once a time has been set, nothing can restore the default, because passing null is ignored. Callers should be able to check each of these states without side effects and to go back to the default time.

FullscreenParams holds two lazily created parts. getScriptsParams and getVideoParams each check their field for null, create the object on the first call and return it from then on. That create-once rule is what lets the launcher code fill in the ScriptsParams it gets from a fresh FullscreenParams while the fullscreen activity later reads the same object. The cost is that the only way to reach either part is to create it. A reader that only wants to know whether anyone has set up script parameters cannot ask without making an empty ScriptsParams, and from then on the object looks as though script parameters were configured.

VideoParams makes the gap worse. It holds no state at all, so its mere existence is the only information it carries. Calling getVideoParams to look at it always creates it. The question "did anyone ask for video parameters" therefore has no answer that leaves the object unchanged.

Inside ScriptsParams, mInterstitialShowtime starts at the literal 1800, and setInterstitialShowtime changes it only for a non-null Integer. That null-skipping is deliberate, and it is documented: a caller can pass a boxed value straight from parsed response data, and a missing value keeps the default. Two things follow from it. The first is that getInterstitialShowtime returns a plain int, so an explicit 1800 and an untouched default cannot be told apart. The second is that once a caller has stored, say, 3000, there is no way back to the default. Passing null is exactly the case the setter ignores, and the 1800 lives only as an initialiser with no name, so a caller would have to repeat the magic number.

I want to expose that state without changing how the existing getters and setter behave. For the outer class that means two read-only queries, hasScriptsParams and hasVideoParams, that just compare the field with null. They never create anything. I am not changing getScriptsParams or getVideoParams to return null before first use. Every caller I know of dereferences the result immediately, the launcher and the click-track response handler among them, and the documented rule is that the getters never return null.

For the show time I need one more bit of state. One idea the code suggests is to turn the field into an Integer and let null mean "unset". That would either change getInterstitialShowtime's int return type, which breaks callers, or push the fallback into the getter, which spreads the default across two places. A separate boolean, mInterstitialShowtimeSet, keeps the int field and its getter exactly as they are. The setter raises the flag in the same branch where it stores the value, so a null argument still changes nothing, the flag included. Another idea is to compare mInterstitialShowtime with 1800 to decide whether it was set. That is wrong for a caller who sets 1800 on purpose, and that caller is exactly the case the flag is meant to tell apart.

To make the default reachable by name, I pull the literal into a public constant, DEFAULT_INTERSTITIAL_SHOWTIME, equal to 1800, and initialise the field from it. The value stays the same, so getInterstitialShowtime on a fresh ScriptsParams still returns 1800. resetInterstitialShowtime then assigns the constant and clears the flag, which gives callers the "back to default" action that null cannot express without breaking the existing null-skipping contract.

Some examples. On a fresh FullscreenParams, hasScriptsParams returns false today and afterwards, because nothing creates the object. After the launcher calls getScriptsParams, it returns true. For the show time, suppose one ScriptsParams never sees setInterstitialShowtime and another receives Integer 1800. Under the present lines both report 1800 and nothing more can be learned. With the change both still report 1800, but hasInterstitialShowtime gives false for the first and true for the second. Now take the sequence 3000, then null. The present code ends at 3000, and the new code ends at 3000 with the flag true, so that behaviour is unchanged. A following resetInterstitialShowtime brings the value to 1800 and the flag to false, which no call could do before.

There is one edge case to be honest about. hasScriptsParams reports that the object was created, not that it was filled in meaningfully. The fullscreen activity calls getScriptsParams only to read, so after that call the query returns true even if no setter ran. The javadoc says the query reports whether getScriptsParams has been called. Code that wants to use the check has to make it before anything fetches the parameters. hasVideoParams has the same property, and for VideoParams that is the whole point, since creation is its only state. I update the VideoParams comment to say the query is how that state is read.

Setting a value and then resetting puts the object back into the same observable state as one that was never touched. Setting after a reset raises the flag again. Neither the setter nor the reset validates the number. The present setter accepts any non-null Integer, including zero or negative values, and adding range checks would be a different change with different consequences for response data that may already contain such values.

The comments need to stay true. The field comment currently says the value defaults to 1800 and changes only through a non-null setter argument. After the change it can also change through the reset, so that comment has to mention both. The setter's javadoc names the default 1800. I point it at the constant, say that null does not mark the value as set, and refer readers to the reset for going back to the default. The comment on getVideoParams still holds as written.

The changes all sit in this one file: the two outer queries, the constant and flag on the fields, the query next to getInterstitialShowtime, the flag assignment and the new reset next to setInterstitialShowtime, and the VideoParams comment. Nothing outside needs to change. The existing callers keep compiling and get the same objects and values as before, because every new member is an addition. The ScriptsParams constructor stays package-private.

A test should pin down several things. A fresh FullscreenParams reports false from both has-queries, and each turns true only after its own getter is called, without affecting the other. Both has-queries leave the fields null, which shows up as the getter's first call still creating a new object. A fresh ScriptsParams returns DEFAULT_INTERSTITIAL_SHOWTIME with the flag false. An explicit 1800 sets the flag. null after 3000 keeps 3000 and the flag. A reset returns to the default with the flag cleared, and a later set raises the flag again.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Reports whether getScriptsParams has been called on this object, without creating the
+     * ScriptsParams instance as a side effect. Check it before anything fetches the script
+     * parameters, since even a read through getScriptsParams creates them.
+     */
+    public boolean hasScriptsParams() {
+        return mScriptsParams != null;
+    }
+
+    /**
      * Follows the same create-once rule as getScriptsParams.
      */
     public VideoParams getVideoParams() {
@@ -38,6 +47,14 @@
             mVideoParams = new VideoParams();
         }
         return mVideoParams;
+    }
+
+    /**
+     * Reports whether getVideoParams has been called on this object, without creating the
+     * VideoParams instance as a side effect.
+     */
+    public boolean hasVideoParams() {
+        return mVideoParams != null;
     }
 
     public static final class ScriptsParams {
@@ -48,9 +65,19 @@
         private ResponseBean mFullResponseData;
         private IFullscreenContentLoader mContentLoader;
         /**
-         * Defaults to 1800 and changes only when setInterstitialShowtime gets a non-null argument.
+         * Value used for the interstitial show time until a caller supplies one.
          */
-        private int mInterstitialShowtime = 1800;
+        public static final int DEFAULT_INTERSTITIAL_SHOWTIME = 1800;
+
+        /**
+         * Defaults to DEFAULT_INTERSTITIAL_SHOWTIME and changes only when setInterstitialShowtime
+         * gets a non-null argument or resetInterstitialShowtime is called.
+         */
+        private int mInterstitialShowtime = DEFAULT_INTERSTITIAL_SHOWTIME;
+        /**
+         * True once setInterstitialShowtime has stored a value, false again after a reset.
+         */
+        private boolean mInterstitialShowtimeSet;
         private IRichMediaAdListener mRichMediaListener;
 
         /**
@@ -70,6 +97,15 @@
 
         public int getInterstitialShowtime() {
             return mInterstitialShowtime;
+        }
+
+        /**
+         * Tells whether the current show time came from setInterstitialShowtime rather than from
+         * DEFAULT_INTERSTITIAL_SHOWTIME. A value equal to the default that was set explicitly
+         * still counts as set.
+         */
+        public boolean hasInterstitialShowtime() {
+            return mInterstitialShowtimeSet;
         }
 
         public RequestData getRequestData() {
@@ -97,13 +133,25 @@
         }
 
         /**
-         * A null argument leaves the current value unchanged, for example the default 1800. A
-         * non-null argument is unboxed and stored.
+         * A null argument leaves the current value unchanged, for example the default
+         * DEFAULT_INTERSTITIAL_SHOWTIME, and does not mark it as set. A non-null argument is
+         * unboxed and stored, and hasInterstitialShowtime returns true afterwards. To go back to
+         * the default, call resetInterstitialShowtime.
          */
         public void setInterstitialShowtime(Integer interstitialShowtime) {
             if (interstitialShowtime != null) {
                 mInterstitialShowtime = interstitialShowtime;
+                mInterstitialShowtimeSet = true;
             }
+        }
+
+        /**
+         * Restores DEFAULT_INTERSTITIAL_SHOWTIME and clears the set state, which passing null to
+         * setInterstitialShowtime cannot do.
+         */
+        public void resetInterstitialShowtime() {
+            mInterstitialShowtime = DEFAULT_INTERSTITIAL_SHOWTIME;
+            mInterstitialShowtimeSet = false;
         }
 
         public void setRequestData(RequestData requestData) {
@@ -125,7 +173,8 @@
     }
 
     /**
-     * Holds no state, yet getVideoParams still hands out one shared instance.
+     * Holds no state, yet getVideoParams still hands out one shared instance. Whether that
+     * instance exists can be checked with hasVideoParams without creating it.
      */
     public static final class VideoParams {
     }
